A pay-in warrant sync result is accepted exactly as the response sends it, and nothing can say whether its parts agree. An invoice count that differs from the number of warrant records, a month outside the calendar or a date range that runs backwards all pass unnoticed into bookkeeping. Callers should be able to ask a result for every such problem at once, in readable form, supplying the date format themselves because the response does not state it. Missing or blank values are not problems. Reading a response must stay as lenient as today, and the JSON must not change.

The class is a plain holder for a sync response, and its own comments are frank about the gap. The header says that nothing checks the ranges and that nothing ties invoiceQuantity to the size of the list. The comment on the count repeats that it is never compared with payInWarrantList, and the one on the dates says that no method checks the order of a begin and an end value. The setter for the list simply stores the reference it receives.

That is reasonable for reading JSON, but it leaves each consumer to discover a bad result alone. These are tax documents, so a short list beside a larger count probably means records that never reach the books. The information needed to notice that is all held in one object, which makes this class the natural place to ask the question.

The first decision is when to check. Putting the checks into the setters is tempting, but Jackson calls setters in the order in which keys arrive, so the count may be set before the list exists. A setter that throws would also turn a response that is readable today into a failure. I therefore want a separate question that a caller asks once the object is filled, and the setters stay as they are.

The second decision is the shape of the answer. A boolean would say that something is wrong without saying what, and an exception would stop at the first problem. I prefer a list of sentences, one for each problem, with the field names and the values in it. An empty list means that no problem was found among the values present, and the caller decides whether to log, reject or fetch again.

The dates need a format, and this is where I must not guess. The comment calls the bounds unparsed text, and nothing there names a pattern. Comparing the strings directly would work for some layouts and silently fail for others, for instance when the day comes first. So findInconsistencies takes a DateTimeFormatter, and the caller, who knows the service, supplies the right one.

The method must not leak into the JSON, since objects of this type may well be written out again. Jackson treats a method as a property getter only when it takes no arguments, and this one takes the formatter. Its name starts with neither get nor set either, and the helpers are private. No annotation is needed to keep it out, and the existing annotated pairs keep their keys.

Take a result with invoiceQuantity 3, two records in payInWarrantList, operationDateBegin 2024-03-31 and operationDateEnd 2024-03-01, everything else absent. Today those values go in and come out again, and nothing remarks on them. With ISO_LOCAL_DATE as the format, the new method returns two entries: "invoiceQuantity is 3 but payInWarrantList holds 2 records", and "operationDateBegin 2024-03-31 comes after operationDateEnd 2024-03-01".

A second input shows the other branch. If dateFrameBegin is 20240301 and the caller again passes ISO_LOCAL_DATE, the text cannot be parsed. I report that dateFrameBegin 20240301 cannot be read in the given date format, and I skip the order check for that pair, because there is only one usable bound. Letting the DateTimeParseException escape would hide whatever else is wrong, and ignoring it would make an empty list misleading.

Absent values deserve a clear rule. Every field stays null when the response omits its key, so null means not sent, and a value that was not sent contradicts nothing. A count without a list is therefore passed over, as is a range with one open end. An empty list is different: it was sent, so a count of 4 beside it is reported. I treat a blank date like a missing one, since it carries no date either.

Equal bounds are a valid range of one day, so the comparison uses isAfter and reports only a begin that is strictly later. Parsing yields a LocalDate, which means that a format with a time part still works but two times on the same day are not ordered against each other. For fields that are named and documented as dates, day precision seems right to me.

The period month is checked only for lying between 1 and 12, both included. I considered testing whether the period falls inside one of the date ranges, but nothing in this class says that they must overlap, and a late fetch could probably make them differ for good reasons. A rule like that would raise false alarms. The year gets no check for the same reason: no sensible bound follows from what is here.

The count comparison rests on one assumption that still has to be checked against the service: that invoiceQuantity counts the records delivered in the same response. If it were a total over several responses, the entry would be true as a statement but harmless in meaning. This is another argument for reporting instead of throwing, because a caller can disregard an entry but cannot easily get past an exception raised while reading.

Several comments become false and have to follow. The header, the note on the count and the note on the dates all claim that no check exists, so each should now point to findInconsistencies while still saying that the values are taken as sent. The class comment about omitted keys is a good place to state that such values are skipped. The new imports come from java.time and java.util, so the code needs Java 8, which the build probably already targets.

Tests should pin the empty list for a fully consistent result and for a freshly constructed one, then one case for each kind of problem, including months 0, 1, 12 and 13. Equal begin and end dates must give nothing. A result with several faults should return them in the order count, month, operation dates, date frame. One more test should serialise a result and confirm that no new key appears. Callers should also know that the formatter decides how strict parsing is: ISO_LOCAL_DATE rejects 2024-02-30, whereas a formatter made with ofPattern may by default adjust it to the last day of February.

@@ -2,19 +2,24 @@
  * Holds the result of a pay-in warrant sync task read from JSON: a success flag with a code and
  * message, the task number, the invoice count, the period and date ranges, the region, the
  * reporting cycle and the list of warrant records. Each field binds to the JSON key of the same
- * name through an annotated getter and setter pair. Nothing here checks the ranges, and nothing
- * ties invoiceQuantity to the size of the list; both are taken as the response sends them.
+ * name through an annotated getter and setter pair. The setters take every value as the response
+ * sends it; findInconsistencies reports afterwards where the invoice count, the period month or
+ * the date ranges cannot be right.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is a boxed or reference type with no default, so any key the response omits stays
- * null.
+ * null. findInconsistencies skips such values, because a missing value contradicts nothing.
  */
 public class ChannelInvoicedataPayInWarrantSync extends BasicEntity {
 	/**
@@ -146,7 +151,8 @@
 	}
 
 	/**
-	 * The count comes from the response and is never checked against the size of payInWarrantList.
+	 * The count comes from the response as sent. Only findInconsistencies compares it with the size
+	 * of payInWarrantList.
 	 */
 	@JsonProperty("invoiceQuantity")
 	public Integer getInvoiceQuantity() {
@@ -186,8 +192,8 @@
 	}
 
 	/**
-	 * The date bounds are unparsed text, and no method checks that a begin value comes before its
-	 * end value.
+	 * The date bounds are unparsed text. findInconsistencies reads them in a format that the caller
+	 * supplies and reports a begin value that comes after its end value.
 	 */
 	@JsonProperty("operationDateBegin")
 	public String getOperationDateBegin() {
@@ -291,4 +297,74 @@
 		this.payInWarrantList = payInWarrantList;
 	}
 
+	/**
+	 * Lists what cannot be right in this result as it was sent: an invoice count that differs from
+	 * the size of payInWarrantList, a period month outside the calendar, a date that the given
+	 * format cannot read, and a begin date that comes after its end date. Each entry names the
+	 * fields and values concerned. The order is invoice count, period month, operation dates, date
+	 * frame. An empty list means that no problem was found among the values present.
+	 *
+	 * @param dateFormat the format in which the response writes its dates; the response does not
+	 *                   state it, so the caller has to supply it
+	 */
+	public List<String> findInconsistencies(DateTimeFormatter dateFormat) {
+		List<String> problems = new ArrayList<String>();
+		checkInvoiceQuantity(problems);
+		checkPeriodMonth(problems);
+		checkDateRange(problems, dateFormat, "operationDateBegin", operationDateBegin,
+				"operationDateEnd", operationDateEnd);
+		checkDateRange(problems, dateFormat, "dateFrameBegin", dateFrameBegin,
+				"dateFrameEnd", dateFrameEnd);
+		return problems;
+	}
+
+	/**
+	 * An empty list was sent and is compared; a null list was not sent and is skipped.
+	 */
+	private void checkInvoiceQuantity(List<String> problems) {
+		if (invoiceQuantity == null || payInWarrantList == null) {
+			return;
+		}
+		if (invoiceQuantity.intValue() != payInWarrantList.size()) {
+			problems.add("invoiceQuantity is " + invoiceQuantity + " but payInWarrantList holds "
+					+ payInWarrantList.size() + " records");
+		}
+	}
+
+	private void checkPeriodMonth(List<String> problems) {
+		if (periodMonth != null && (periodMonth < 1 || periodMonth > 12)) {
+			problems.add("periodMonth is " + periodMonth + ", which is not between 1 and 12");
+		}
+	}
+
+	/**
+	 * Equal bounds are a valid range of one day. The order is checked only when both bounds are
+	 * present and readable.
+	 */
+	private void checkDateRange(List<String> problems, DateTimeFormatter dateFormat,
+			String beginName, String begin, String endName, String end) {
+		LocalDate beginDate = readDate(problems, dateFormat, beginName, begin);
+		LocalDate endDate = readDate(problems, dateFormat, endName, end);
+		if (beginDate != null && endDate != null && beginDate.isAfter(endDate)) {
+			problems.add(beginName + " " + begin + " comes after " + endName + " " + end);
+		}
+	}
+
+	/**
+	 * Returns null for a missing or blank value, and also for an unreadable one, which is added to
+	 * the problems.
+	 */
+	private LocalDate readDate(List<String> problems, DateTimeFormatter dateFormat, String name,
+			String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(value.trim(), dateFormat);
+		} catch (DateTimeParseException e) {
+			problems.add(name + " " + value + " cannot be read in the given date format");
+			return null;
+		}
+	}
+
 }
